The avatar test passes even if the crop screen never crops: it only compares the uploaded bytes with whatever file that screen wrote. Make the test fail with a clear message when the cropped avatar is missing, unreadable or not square, so a broken crop gets noticed.

The avatar test feeds a 300 x 200 PNG through the picker, and that size only makes sense if the result is expected to differ from the input. Yet the one check made on the cropped file is that its bytes equal what the avatar URL serves. That pins the upload and says nothing about the crop. If the crop screen copied its input straight into a file with the cropped_ prefix, both sides of the comparison would hold the same uncropped picture and the check would pass.

I read the dimensions from the file the crop screen wrote, before the byte comparison. Once the file is known to be square, the existing comparison carries that over to the uploaded bytes, so there is no need to decode the download as well. Decoding only the bounds through BitmapFactory is enough, since no pixel matters here. I compare width with height and do not expect a fixed side such as 200, because the crop screen may scale its output and the test should not dictate that size.

An output of 300 by 200 passes today as long as it is uploaded intact; with the new check it fails, reporting 300 against 200. An output of 200 by 200 passes both ways. A file that cannot be decoded should leave the width at -1, and the height may well be -1 too, so equality alone would accept it. That is why I require a positive width first.

The lookup also needs care. Taking index 0 of the listing directly means an empty match ends in an array index exception, which hides the fact that the crop screen wrote nothing. I keep the first match as the file under test but assert beforehand that there is one, with a message saying so. I do not insist on exactly one match, since a second file would not by itself be wrong. The comment about the throwing index and the summary at the top change to match.

@@ -1,7 +1,7 @@
 /*
  * Drives the personal settings screen reached from the Mine tab, for a freshly registered account.
  * The avatar test feeds a 300 x 200 PNG through the picker, runs the crop screen with answer, and
- * compares the bytes uploaded to the backend with the cropped file. The second test saves a
+ * checks that the cropped file is square and equals the uploaded bytes. The second test saves a
  * nickname, then changes the phone number with a code sent to the new number. Each change is
  * checked both in the backend's Accounts records and in the settings rows.
  */
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.net.Uri;
@@ -115,8 +116,17 @@
         String avatar = Accounts.users.get(me).avatar;
         MineUser.waitFor(ui, () -> avatar.equals(SPHelper.getString("user_icon", "")));
         // The crop screen writes its output to the cache dir under a cropped_ prefix; the first
-        // match is taken, and with no match the index throws.
-        File cropped = settings.getCacheDir().listFiles((d, n) -> n.startsWith("cropped_"))[0];
+        // match is taken, and there has to be one.
+        File[] outputs = settings.getCacheDir().listFiles((d, n) -> n.startsWith("cropped_"));
+        assertTrue("the crop screen wrote no cropped_ file", outputs.length > 0);
+        File cropped = outputs[0];
+        // The byte comparison below would also pass for an uncropped copy, so the shape is checked
+        // here. Only the bounds are decoded; a file that is no image leaves the width at -1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cropped.getPath(), bounds);
+        assertTrue("the cropped file is not a readable image", bounds.outWidth > 0);
+        assertEquals("the cropped avatar is not square", bounds.outWidth, bounds.outHeight);
         try (InputStream in = new URL(avatar).openStream()) {
             // The avatar is fetched from the URL the backend returned and must equal the cropped
             // file byte for byte.
